When a scanned network is advertised by several access points, connecting gives up too early. If the speaker rejects the association command, only one more access point is tried, and any further ones are never used. If a command is accepted but the speaker then reports a failed association, or the 30-second wait runs out, the form comes back with a failure even though other access points of the same network were never tried. A failure on one access point should move on to the next one, and the attempt should fail only when none is left. Wrong credentials should still fail straight away.

Today the access-point handling in `tryConnect` is a copied `ArrayDeque` that lives only inside one Rx chain. The first association pops the first access point. `onErrorResumeNext` pops one more if the chain errors, and a `FirmwareBusyRetry` resubscription reruns the `flatMap` and pops again. The comment there says it plainly: with access points A, B and C, C is never used. So a network with three access points gets at most two command-level tries, and a busy firmware uses up access points it never really tried.

There is a bigger gap. A command that the device accepts only starts the association timeout. The real outcome arrives later, either as a `WiFiAssociationStatusChangeEvent` with a non-zero status or as the timer expiring. Both end in `onConnectionFailed`, which clears `mIsConnecting`, shows the form and sends analytics. By then the deque is gone, so an access point that accepted the command but could not associate ends the whole attempt. The other access points of the same SSID are never given a chance.

A third oddity follows from where `onErrorResumeNext` sits. It sits after `setPassword.flatMap(...)`, so an error from `setAuthentication` is also caught there. It then issues an association with the next BSSID even though the credentials were never stored. That looks like an accident of composition rather than a design.

I want the remaining access points to outlive the single chain. I am making them a field, `mPendingAccessPoints`, that holds the access points of the scanned network not yet tried in the current attempt. It is null for custom networks, for stored associations and when no attempt runs. Both the command error path and the asynchronous failure paths can then ask for the next one. `connectToAssociated` and `tryConnectOther` set it to null when they start. `onConnectedToWiFi` and `onConnectionFailed` clear it, so no old list can trigger a fallback later.

The code suggests an obvious alternative: keep the pure Rx form and build a recursive `Observable` that pops and uses `onErrorResumeNext` to recurse. I am not doing that, for two reasons. First, I would need a helper with a declared return type matching whatever `associateWiFi` returns, and the file never names that type. It only ever passes the result straight on. Second, and more important, a recursive observable cannot cover the failure that matters most, the status event that arrives after the command succeeded. That fallback has to be triggered from `onAssociationStatusChanged` and from the timer, outside any chain.

So I split the work. `tryConnect` now sends the credentials once, with `FirmwareBusyRetry` on that step alone. On the item it calls a new `associateWithNextAccessPoint(wifi)`, which polls the next access point and issues one association command with its own `FirmwareBusyRetry`. A busy retry now resubmits the same BSSID instead of silently using up the next one. An accepted command sets `mIsConnecting` and starts the timer as before. A rejected command moves on to the following access point while any remain. Otherwise it logs, clears `mIsConnecting` and the list, and shows the generic error, as the old subscriber did. If `getDevice()` is gone, or the list is empty from the start, the same error ends the attempt. The old code reached that result only through a `pop` on an empty deque throwing.

For the asynchronous side I am adding `tryNextAccessPoint()`. It returns false unless `mWifi` is set, access points remain and a device exists. Otherwise it stops the pending timeout, logs how many are left, calls `associateWithNextAccessPoint(mWifi)` and returns true. Using `mWifi` here is right because `tryConnect` is only ever called with `mWifi`, from `autoConnectIfPossible` and `onConnectPressed`.

`onAssociationStatusChanged` calls it for every non-zero status except 1. Status 1 means authentication failed, and the password is the same for every access point of the SSID. Trying the next one would only make the user wait before seeing the authentication message. The timeout handler calls it before reporting anything. When another access point takes over, neither `RESPONSE_TIMEOUT` nor `ASSOCIATION_FAIL` is sent, because the attempt has not failed yet. When none is left, the handler reports exactly as today.

A fallback after a status event sends no credentials again. They were stored by the earlier `setAuthentication` call and probably still apply on the device, just as `connectToAssociated` associates without resending anything. This still has to be checked on hardware. If the firmware forgets credentials after a failed association, the fallback would have to replay them.

Here is a concrete case: a scanned WPA2 (AES) network with access points A, B and C. A accepts the command, and the speaker then reports status 3. Today `onConnectionFailed(3)` runs, the form returns with the association failure message and `ASSOCIATION_FAIL` is sent. With the new lines the timer is stopped and B is associated while the connecting screen stays up. Only if B and C also end in a status other than 0 or 1, or in a timeout, does the same failure appear. If A reports status 1, the result is the same as today: the form and the authentication message right away, with the list cleared.

Second case: all three access points reject the command outright. Today A fails, B is tried through `onErrorResumeNext`, B fails, and the generic error shows without C ever being tried. Now A, B and C are each tried in order with their own busy retries, and the generic error shows after C.

Two behaviours change beyond the fallback. A failure while setting credentials now ends the attempt with the generic error instead of issuing an association without them. The command error path in `tryConnect` still sends no CENTPP analytics, as before, because that is outside this task. One edge remains: a late status event left over from an access point already abandoned could advance the list one step early. That costs at most one access point and cannot produce a false success, because only status 0 leads to the IP check.

Tests should pin several points down. A non-auth failure status with access points left starts the next association and neither shows the form nor sends analytics. Status 1 never advances. A timeout with access points left advances silently, and a timeout on the last one sends `RESPONSE_TIMEOUT` and then `ASSOCIATION_FAIL`. Command rejections walk the whole list in order. Custom networks and stored associations never fall back, since their list is null. A successful association clears the list, so a later failure event cannot restart an attempt. The comments on the class, `tryConnect` and the timer need updating to describe the fallback.

@@ -5,7 +5,10 @@
  * associated or open network. A connect press sends credentials and then an association command to
  * the device; success of that command only starts a 30-second timer. The outcome arrives later as
  * a WiFiAssociationStatusChangeEvent, which leads to an IP check or back to the form with a
- * failure message and an analytics event. mIsConnecting blocks overlapping attempts, and
+ * failure message and an analytics event. For a scanned network, a rejected command, a failed
+ * association status other than an authentication failure, or a timeout first moves on to the
+ * network's next untried access point, and the attempt fails only once none is left.
+ * mIsConnecting blocks overlapping attempts, and
  * lastNetworkFound, fed by NetworkFoundEvent, postpones attempts on devices that cannot stop
  * scanning.
  */
@@ -82,6 +85,12 @@
     private Subscription mAssociationTimeoutTimer = null;
 
     /**
+     * Access points of the scanned network not yet tried in the current attempt, consumed in list
+     * order; null for custom networks, stored associations and whenever no attempt is running.
+     */
+    private Deque<WiFi.AccessPoint> mPendingAccessPoints = null;
+
+    /**
      * Seconds to wait for an association status event before treating the attempt as failed with
      * status 2.
      */
@@ -169,14 +178,17 @@
     }
 
     /**
-     * Status 0 means associated and leads to the IP check; any other status goes to
-     * onConnectionFailed, where 1 shows the authentication message and the rest show the
-     * association message.
+     * Status 0 means associated and leads to the IP check; any other status except 1 first tries
+     * the next access point of a scanned network, and otherwise goes to onConnectionFailed, where
+     * 1 shows the authentication message and the rest show the association message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssociationStatusChanged(WiFiAssociationStatusChangeEvent e) {
         if (e.status == 0) {
             onConnectedToWiFi();
+        } else if (e.status != 1 && tryNextAccessPoint()) {
+            // Wrong credentials fail on every access point alike, so only other failures move on.
+            FireLog.i(this, "Association status %s, trying the next access point.", e.status);
         } else {
             onConnectionFailed(e.status);
         }
@@ -341,6 +353,7 @@
         updateTitle();
         mView.showConnecting();
         mIsConnecting = true;
+        mPendingAccessPoints = null;
         getDevice().associateWiFi(nvIndex)
                 .retryWhen(new FirmwareBusyRetry())
                 .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers())
@@ -369,6 +382,7 @@
         updateTitle();
         mView.showConnecting();
         mIsConnecting = true;
+        mPendingAccessPoints = null;
 
         // Example: on a device without STOP_SCANNING with a network found 500 ms ago, the attempt
         // waits 2000 ms on the UI scheduler and then reruns this whole method, which may postpone
@@ -420,8 +434,8 @@
     }
 
     /**
-     * Scanned network: associates by SSID, channel and a BSSID taken from the network's access
-     * points in list order.
+     * Scanned network: sends the credentials once, then associates by SSID, channel and a BSSID
+     * taken from the network's access points in list order, one access point at a time.
      */
     private void tryConnect(final WiFi wifi, final String typedPassword, final String typedUsername) {
         updateTitle();
@@ -440,11 +454,10 @@
                 return;
             }
         }
-        // Copy consumed by pop: e.g. with access points A, B and C, the first association uses A;
-        // any error reaching onErrorResumeNext tries B once, and if B fails the error reaches the
-        // subscriber, so C is never used. A resubscription from FirmwareBusyRetry reruns the
-        // flatMap and pops the next one, and an empty list makes pop throw into the error path.
-        final Deque<WiFi.AccessPoint> accessPointsList = new ArrayDeque<>(wifi.getAccessPoints());
+        // Copy consumed in list order: e.g. with access points A, B and C, the first association
+        // uses A; a rejected command, a failed association status other than 1 or a timeout moves
+        // on to B and then C, and the attempt fails only after C.
+        mPendingAccessPoints = new ArrayDeque<>(wifi.getAccessPoints());
         Observable<Void> setPassword;
         // Unlike tryConnectOther, which zips, the username branch sends the password and then the
         // username one after the other.
@@ -457,36 +470,74 @@
             // a single item so only one association is issued.
             setPassword = getDevice().setAuthentication(2, typedPassword).concatWith(getDevice().setAuthentication(1, typedUsername)).takeLast(1);
         }
-        // Connect. The two steps are chained using flatMap so that onError (of each)
-        // fires the subscriber's onError method.
+        // The credentials are sent once, resubmitted by FirmwareBusyRetry while the firmware is
+        // busy; the association commands that follow each have their own retry, so a busy
+        // firmware no longer uses up access points.
         setPassword
-                .flatMap(unused -> {
-                    // Issue the association command on response success.
-                    return getDevice().associateWiFi(wifi.getSecurityType(), wifi.getSSID(), wifi.getChannel(),
-                            accessPointsList.pop().getBSSID());
-                })
                 .retryWhen(new FirmwareBusyRetry())
-                .onErrorResumeNext(throwable -> {
-                    // Any upstream error is caught here, including one from setAuthentication, and
-                    // association is tried with the next unused access point.
-                    if (!accessPointsList.isEmpty()) {
-                        return getDevice().associateWiFi(wifi.getSecurityType(), wifi.getSSID(), wifi.getChannel(),
-                                accessPointsList.pop().getBSSID());
-                    }
-                    return Observable.error(throwable);
-                })
-                .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers()).subscribe(o -> {
+                .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers()).subscribe(unused -> {
+                    associateWithNextAccessPoint(wifi);
+                }, throwable -> {
+                    // Without stored credentials no access point can succeed, so the attempt ends
+                    // here and mIsConnecting is cleared so the user can press connect again.
+                    FireLog.e(this, throwable, "Failed to set the credentials of a secure wifi");
+                    mIsConnecting = false;
+                    mPendingAccessPoints = null;
+                    showCenturionWiFiAssociationError();
+                });
+    }
+
+    /**
+     * Issues the association command for the next untried access point of wifi. A rejected
+     * command moves straight on to the following access point; once none is left, the attempt
+     * ends with the generic error. An accepted command only starts the timeout timer.
+     */
+    private void associateWithNextAccessPoint(final WiFi wifi) {
+        final Device device = getDevice();
+        final WiFi.AccessPoint accessPoint = (mPendingAccessPoints != null) ? mPendingAccessPoints.poll() : null;
+        if (device == null || accessPoint == null) {
+            FireLog.i(this, "No access point left to associate with.");
+            mIsConnecting = false;
+            mPendingAccessPoints = null;
+            showCenturionWiFiAssociationError();
+            return;
+        }
+        FireLog.i(this, "Associating with access point %s.", accessPoint.getBSSID());
+        device.associateWiFi(wifi.getSecurityType(), wifi.getSSID(), wifi.getChannel(), accessPoint.getBSSID())
+                .retryWhen(new FirmwareBusyRetry())
+                .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers())
+                .subscribe(o -> {
                     // The association command was accepted; the outcome arrives later as a status
                     // event or the timeout.
                     mIsConnecting = true;
                     startAssociationTimeoutTimer();
                 }, throwable -> {
-                    // Only the error is logged and shown here, and mIsConnecting is cleared so the
-                    // user can press connect again.
-                    FireLog.e(this, throwable, "Failed to start connecting speaker to a secure wifi");
-                    mIsConnecting = false;
-                    showCenturionWiFiAssociationError();
+                    if (mPendingAccessPoints != null && !mPendingAccessPoints.isEmpty()) {
+                        FireLog.e(this, throwable, "Association command rejected, trying the next access point.");
+                        associateWithNextAccessPoint(wifi);
+                    } else {
+                        FireLog.e(this, throwable, "Failed to start connecting speaker to a secure wifi");
+                        mIsConnecting = false;
+                        mPendingAccessPoints = null;
+                        showCenturionWiFiAssociationError();
+                    }
                 });
+    }
+
+    /**
+     * Moves a failed association of a scanned network on to its next untried access point; the
+     * credentials already sent by tryConnect are not sent again.
+     *
+     * @return True if another access point is being tried, false if the attempt has to fail.
+     */
+    private boolean tryNextAccessPoint() {
+        if (mWifi == null || mPendingAccessPoints == null || mPendingAccessPoints.isEmpty() || getDevice() == null) {
+            return false;
+        }
+        stopAssociationTimeoutTimer();
+        FireLog.i(this, "Association failed, %s access point(s) left to try.", mPendingAccessPoints.size());
+        associateWithNextAccessPoint(mWifi);
+        return true;
     }
 
     /**
@@ -495,6 +546,7 @@
      */
     private void onConnectedToWiFi() {
         stopAssociationTimeoutTimer();
+        mPendingAccessPoints = null;
         Device device = getDevice();
         device.getConnectionStatus().compose(SchedulerProvider.get().applyBackgroundTaskSchedulers())
                 .subscribe(connectionStatus -> {
@@ -554,6 +606,7 @@
     private void onConnectionFailed(int status) {
         mIsConnecting = false;
         stopAssociationTimeoutTimer();
+        mPendingAccessPoints = null;
         if (mView != null) {
             updateTitle();
             mView.showForm();
@@ -717,7 +770,8 @@
     }
 
     /**
-     * Cancels any earlier timer first so at most one is pending; on expiry it reports
+     * Cancels any earlier timer first so at most one is pending; on expiry a scanned network moves
+     * on to its next untried access point without analytics, and once none is left it reports
      * RESPONSE_TIMEOUT, and onConnectionFailed(2) then also reports ASSOCIATION_FAIL if a view
      * exists.
      */
@@ -726,6 +780,9 @@
         mAssociationTimeoutTimer = Observable.timer(ASSOCIATION_TIMEOUT_S, TimeUnit.SECONDS, SchedulerProvider.get().ui())
                 .subscribe(timePassed -> {
                     FireLog.e(this, new TimeoutException(), "WiFi association timeout.");
+                    if (tryNextAccessPoint()) {
+                        return;
+                    }
                     // CENTPP: Centurion Timeout
                     AnalyticsManager.get().eventIntroWiFiAssociation((mWifi != null) ? mWifi.getSignalStrength() : 0,
                             WiFiAssociationError.RESPONSE_TIMEOUT);
